The favorite food screen does too much work on every state update. When a new state changes only the search keyword or the region options, the results area below the search bar is composed again, although its items are the same. The toolbar title and the empty-state message are also looked up more often than needed.

Updates that do not touch the food items or the listener should leave the results area alone. Nothing on screen may look or behave differently. It is acceptable that callers must deliver changed items in a new list.

The screen takes the whole `FavoriteFoodUiState`, and the content lambda of the `Scaffold` reads it directly. Any new state therefore runs the whole `Column` body again. That is right for the search bar, which is built from the region options and the keyword. It is wasteful for the results area, which depends only on `favoriteFoodItems` and `listListener`.

The expensive part is the call to `FoodListView`. Whether Compose can skip that call depends on the declared parameter types and on the compiler settings. The items are probably a plain Kotlin list, which the compiler does not treat as stable, so without strong skipping the list is probably composed again for each keyword. I do not want this screen to depend on that, because a keyword update is the most frequent one here and the cost grows with the number of rows on screen.

The remedy is to give the results area its own recomposition scope and to invalidate it only through its own two inputs. I hold the item list in a remembered state and keep the results as a composable lambda remembered under `listListener`. The lambda reads the list from the state. When the screen recomposes with the same listener, it invokes the same lambda instance, and Compose can skip its body unless the list state has changed.

The simpler form would be to pass both the list and the listener as keys to `remember`. Those keys are compared with `equals`, so a new list could count as unchanged if the equality of its items ignores a field that the rows display, and the screen would then show old rows. I still have to check how the item class defines equality, and I would rather not rest the display on it. With `referentialEqualityPolicy()` only the identical list instance counts as unchanged. This also avoids comparing every item on each update.

Take a state with a list instance A of three items and the keyword "rice", followed by a state with the keyword "rice b" that carries the same A and the same listener. Under the present lines, `isEmpty()` is false and `FoodListView` is called again with A. Under the new lines, A is assigned over A, the policy reports no change, the remembered lambda is the same instance, and its body is skipped. The search bar still receives the new keyword, because it stays outside that lambda.

Now take a state that brings another instance B, even one whose items equal those of A. The assignment counts as a change, the results scope is invalidated, and `FoodListView` receives B in the same composition, because the write happens before the lambda reads the value. If B is empty, the branch switches to `EmptyView` with the same 36 dp top padding as today. A new listener replaces the lambda, so rows never keep calling an old listener. The replacement comes from the same place in the source and keeps the same group key, so anything that `FoodListView` remembers, such as a scroll position, should survive.

One case does differ. If a caller changes a list in place and sends it again inside a new state, the present code can pick up the new contents, while the new code sees the same reference and skips. State objects of this kind are usually copied with fresh lists, so this is probably not how the screen is fed, but the code that builds the state should be checked. The file comment currently says only that a new state is needed for a change on screen, so it has to say that changed items need a new list as well. It also has to drop the claim that the screen keeps no state of its own.

The toolbar has a smaller version of the same problem. The lambda passed as `topBar` is created again whenever the screen function runs, and its body resolves the title before it calls `H2Toolbar`. Moving that body into a private composable whose only parameter is the callback lets Compose skip the title lookup and the toolbar call together while `onSearchClick` stays the same instance. Function types count as stable, so this needs no `remember`. If the caller passes a new lambda each time, the toolbar recomposes as it does now.

`EmptyView` resolves `food_msg_breakdown_search_instruction` twice, once as the image description and once as the message text. Resolving it once and using the value in both places gives the same output for half the lookups. The gain is small, but the empty state is also what a user sees while trying keywords that find nothing.

A Compose UI test should count how often a row composes and pin down three things. A new keyword with the same list instance and listener leaves the count unchanged. A new list instance shows its items at once, and going from items to an empty list and back shows the placeholder and then the rows. A new listener with the same list receives the next click. The toolbar title and cancel action, along with the description of the placeholder image, should be asserted as they are today.

@@ -1,9 +1,11 @@
 /*
  * Renders a favorite-food screen in Compose: a toolbar whose cancel icon fires onSearchClick, a
  * search bar built from the state's region options and keyword, and below it either the favorite
- * food list or an empty-state message. The screen keeps no state of its own. Everything shown
- * comes from FavoriteFoodUiState, and user actions go back out through the callbacks and
- * FoodListListener, so the caller must pass a new state for anything on screen to change.
+ * food list or an empty-state message. Everything shown comes from FavoriteFoodUiState, and user
+ * actions go back out through the callbacks and FoodListListener, so the caller must pass a new
+ * state for anything on screen to change. The last item list is kept between compositions and
+ * compared by reference: changed items must arrive in a new list, and a state that carries the
+ * same list leaves the results area as it is.
  */
 package app.recognition.ui
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,20 +38,32 @@
 
 @Composable
 private fun EmptyView(modifier: Modifier = Modifier) {
+    val message = stringResource(id = R.string.food_msg_breakdown_search_instruction)
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The image uses the same string resource as the message text below as its accessibility
         // description.
         Image(
             painter = painterResource(id = R.drawable.img_general_no_results),
-            contentDescription = stringResource(id = R.string.food_msg_breakdown_search_instruction)
+            contentDescription = message
         )
         Spacer(modifier = Modifier.height(H2Theme.instance.spacing.emptyViewGap))
         Text(
-            text = stringResource(id = R.string.food_msg_breakdown_search_instruction),
+            text = message,
             color = H2Theme.instance.color.secondaryText,
             style = H2Theme.instance.typography.messageStyle
         )
     }
+}
+
+// Depends on the callback alone, so a new state with the same callback skips the title lookup and
+// the toolbar.
+@Composable
+private fun FavoriteFoodToolbar(onCancelClick: () -> Unit) {
+    H2Toolbar(
+        title = stringResource(id = R.string.food_label_search_result_database),
+        navIcon = NavIcon.Cancel,
+        onNavClick = onCancelClick
+    )
 }
 
 @Composable
@@ -59,11 +76,7 @@
 ) {
     Scaffold(
         topBar = {
-            H2Toolbar(
-                title = stringResource(id = R.string.food_label_search_result_database),
-                navIcon = NavIcon.Cancel,
-                onNavClick = onSearchClick
-            )
+            FavoriteFoodToolbar(onCancelClick = onSearchClick)
         },
         containerColor = H2Theme.instance.color.background
     ) { padding ->
@@ -78,13 +91,25 @@
                 onClick = onRetryClick,
                 onRegionSelected = onRegionSelect
             )
+            // Assigning the same list instance again notifies nobody, so a state that changes only
+            // the keyword or the regions does not invalidate the results below.
+            val foodItems = remember {
+                mutableStateOf(uiState.favoriteFoodItems, referentialEqualityPolicy())
+            }
+            foodItems.value = uiState.favoriteFoodItems
             // An empty list shows the placeholder 36 dp below the bar, while one or more items
             // switch to FoodListView.
-            if (uiState.favoriteFoodItems.isEmpty()) {
-                EmptyView(modifier = Modifier.padding(top = 36.dp))
-            } else {
-                FoodListView(foodItems = uiState.favoriteFoodItems, listener = listListener)
+            val results: @Composable () -> Unit = remember(listListener) {
+                {
+                    val items = foodItems.value
+                    if (items.isEmpty()) {
+                        EmptyView(modifier = Modifier.padding(top = 36.dp))
+                    } else {
+                        FoodListView(foodItems = items, listener = listListener)
+                    }
+                }
             }
+            results()
         }
     }
 }
